The cross-promotion scan in the default branch of the dispatcher picks the wrong record when a target app holds several rows for this app. It keeps the last matching row it reads, while across packages the newest timestamp wins. So an older row that happens to come last can decide which package is saved and reported. The whole scan is also one long inline block inside the switch, which makes it hard to follow or test.

Wanted: within each package, the newest matching row wins, the same rule as across packages. The scan should be split into readable steps. Nothing else should change.

The default branch of run() does five things in one block. It walks the allowlisted packages and skips this app's own package. For each installed target it queries that target's provider and reads its rows. It keeps the newest record across packages. It then saves the chosen package under cp_target_package, posts the callback to the UI thread, and sends sync tasks for every allowlisted package. All of this sits inline in a switch that already holds twenty-nine other cases, so the scan is the longest and least readable part of the method.

The concrete flaw is in the row loop. Every row whose target_package equals this app's package assigns a fresh PromotionRecord to targetRecord. The existing comment says it plainly: with several matches, the last row's utc_time is kept. The rule one level up is different. A targetRecord replaces latestRecord only when its timestamp is strictly greater. So within a package the order of the cursor decides, and across packages the time decides. Nothing in the loop asks the provider for any particular order, because the query passes null for the sort order. The "last" row is therefore whatever the provider happens to return last.

Here is an example. Package A returns three rows in this order: (this app, 300), (another app, 500), (this app, 100). Package B returns one row, (this app, 200). Today A yields a record with timestamp 100, because the row at 100 is the last match. B at 200 is greater, so B is chosen, saved under cp_target_package and handed to the callback. With the newest-row rule, A yields 300, A beats B, and A is saved and reported. That is the difference a caller notices: the chosen package and the record given to the callback can change whenever a target holds more than one matching row. With a single matching row per package the outcome is identical.

I want one comparison rule used in both places, so the two loops cannot drift apart again. A small static isNewer(candidate, current) returns true when the candidate exists and either current is null or the candidate's timestamp is strictly greater. It is exactly the condition the cross-package check writes out today. Used for rows, it means a tie keeps the first matching row. Those two records carry the same package and the same time anyway, so the tie rule only matters across packages.

For the structure, I split the scan into helpers placed after run(). findLatestRecord(context, targetPackages) holds the outer loop: the own-package skip, one lookup per package, and the isNewer check. queryTargetRecord(context, targetPackage, ownPackage) holds the lookup for one package: the launch-intent check, the query inside try-with-resources, and the row loop. scheduleSync(context, targetPackages) holds the final fan-out of PromotionSyncTask. The default branch keeps its casts, the preference write and the runOnUiThread post. Those steps read clearly where they are, and they order the side effects visibly: save, then notify, then sync.

I considered the other restructuring the code itself suggests. That would mean moving every long case into its own method, or making the scan an explicit case number and turning default into an error. Moving everything would churn branches that have nothing wrong with them. Renumbering is worse. Any primary outside 0 to 28 reaches the scan today, and callers that rely on that value would silently break. So the default branch stays the scan, and only its body is reorganised.

Exception behaviour has to survive the move, and there is a subtlety. In the present code targetRecord is declared before the try. If a matching row is read and then a later row throws, say from getLong on a missing column or from moveToNext, the catch logs the error. Execution then continues with targetRecord still set from the earlier row. The existing comment claims the package "then gives no record", which is not what the code does. I keep the behaviour: queryTargetRecord also declares its record before the try and returns it after the catch. I reword the comment so it states that a record taken from rows read before the failure still counts. Returning null from inside the catch would have been tidier, but it would quietly drop records that count today.

Other details carry over unchanged. The cursor is still read with getLong on the _id column, and the value is still discarded. A provider without that column therefore still fails at the same point and logs the same error, instead of suddenly yielding records. The log tags and message texts are copied verbatim. The not-installed message is still built with concat. Packages are still visited in the iteration order of the allowlist set, so the sequence of queries and log lines does not change.

I read this app's package name once in findLatestRecord and pass it down, instead of calling getPackageName for every package and every row. The value does not change during a scan, so this only removes repetition. In scheduleSync I keep the call inside the loop as it is today. That way an empty allowlist still makes no call at all. The sync still goes out for every listed package, this app's own included, and only when a record was found. That guard stays in the default branch around the call.

Edge cases. An empty allowlist gives null from findLatestRecord. Nothing is saved, the callback hears null, and no sync is scheduled, as now. A package that is not installed logs and yields null before any query. A null cursor or an empty one logs the "records are empty" line and yields null. A cursor whose rows match only other apps yields null without a log line, also as now. The helpers are static and touch only their arguments, so they do not depend on the instance fields. That matches the class comment that no state is kept between runs.

The surrounding comments need care. The comment in the row loop about "the last row's utc_time" becomes false and is replaced. The cross-package comment and its A/B example move to the doc of findLatestRecord. The sync comment moves to scheduleSync, leaving a one-line pointer in the branch. The class comment still correctly says that any other primary takes the default branch, the cross-promotion scan. The field comment still says the default branch needs a Context as secondary, and the casts that enforce this remain at the top of the branch.

A test should pin down the row rule with a fake cursor for one package: rows (own, 300), (other, 500), (own, 100) must yield timestamp 300, where today they yield 100. With package B at 200 beside it, A must be the package written to cp_target_package. A tie test should show that two packages with equal timestamps keep the first in iteration order. A third case should make the cursor throw on the row after a matching one, and check that the package still yields the earlier record. Finally, the own-package skip and the null callback for an empty allowlist are worth asserting so the split cannot regress them.

@@ -499,53 +499,9 @@
             Context context = (Context)this.secondary;
             TaggedCallback callback = (TaggedCallback)this.tertiary;
             Set<String> targetPackages = PackageAllowlist.allowedPackages;
-            PromotionRecord latestRecord = null;
-            // Each allowlisted package except this app's own is checked; one with no launch intent
-            // is only logged and gives no record.
-            for (String currentTargetPackage : targetPackages) {
-                if (currentTargetPackage.equals(context.getPackageName())) {
-                    continue;
-                }
-
-                PromotionRecord targetRecord = null;
-                if (context.getPackageManager().getLaunchIntentForPackage(currentTargetPackage) != null) {
-                    // try-with-resources closes the cursor. Any exception from the query or the
-                    // reads is logged, and this package then gives no record.
-                    try (Cursor cursor = context.getContentResolver().query(CPProvider.buildUri(currentTargetPackage), null, null, null, null)) {
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            // There is no record for this target application.
-                            Log.d("CrossPromotionManager", "The target application records are empty. Target package name: " + currentTargetPackage);
-                        } else {
-                            int idCol = cursor.getColumnIndex("_id");
-                            int packageCol = cursor.getColumnIndex("target_package");
-                            int timeCol = cursor.getColumnIndex("utc_time");
-
-                            // Every row is read, and each row whose target_package equals this
-                            // app's package sets targetRecord, so with several matches the last
-                            // row's utc_time is kept.
-                            do {
-                                cursor.getLong(idCol);
-                                String packageName = cursor.getString(packageCol);
-                                long time = cursor.getLong(timeCol);
-                                if (context.getPackageName().equals(packageName)) {
-                                    // Record found for current package.
-                                    targetRecord = new PromotionRecord(currentTargetPackage, time, 0);
-                                }
-                            } while(cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        Log.e("CrossPromotionManager", "An error occurred while querying target application records.", e);
-                    }
-                } else {
-                    Log.d("CrossPromotionManager", "The targeted package is not installed on the device. Returning... Package name: ".concat(currentTargetPackage));
-                }
-
-                // The newest record across packages wins, and on a tie the first one seen stays.
-                // Example: A at time 100 and B at 200 give B.
-                if (targetRecord != null && (latestRecord == null || targetRecord.timestamp > latestRecord.timestamp)) {
-                    latestRecord = targetRecord;
-                }
-            }
+            // The scan: each allowlisted package except this app's own is looked up, and the
+            // newest record, within a package and across packages, is chosen.
+            PromotionRecord latestRecord = findLatestRecord(context, targetPackages);
 
             SharedPreferences sharedPrefs = LockingSharedPreferences.getDefaultPrefs(context);
             if (latestRecord != null) {
@@ -559,17 +515,97 @@
             AppUtils.runOnUiThread(new DispatchRunnable3(0, callback, latestRecord));
 
             if (latestRecord != null) {
-                // Once a record exists, a sync task goes to the background for every allowlisted
-                // package, this app's own package included if it is listed, not only for the
-                // chosen one.
-                for (String otherTargetPackage : targetPackages) {
-                    String packageName = context.getPackageName();
-                    AppUtils.runInBackground(new PromotionSyncTask(context, otherTargetPackage, packageName, 0), false);
-                }
-            }
-
-            return;
-            }
+                // Once a record exists, the sync tasks go to the background; see scheduleSync.
+                scheduleSync(context, targetPackages);
+            }
+
+            return;
+            }
+        }
+    }
+
+    /**
+     * The cross-promotion scan: returns the newest record over every allowlisted package except
+     * this app's own, or null when no package gives one. The newest timestamp wins, and on a tie
+     * the first package seen stays. Example: A at time 100 and B at 200 give B.
+     */
+    private static PromotionRecord findLatestRecord(Context context, Set<String> targetPackages) {
+        String ownPackage = context.getPackageName();
+        PromotionRecord latestRecord = null;
+        for (String currentTargetPackage : targetPackages) {
+            if (currentTargetPackage.equals(ownPackage)) {
+                continue;
+            }
+
+            PromotionRecord targetRecord = queryTargetRecord(context, currentTargetPackage, ownPackage);
+            if (isNewer(targetRecord, latestRecord)) {
+                latestRecord = targetRecord;
+            }
+        }
+        return latestRecord;
+    }
+
+    /**
+     * Reads the records a target package holds and returns the newest one whose target_package
+     * equals ownPackage, or null. A package with no launch intent is only logged and gives no
+     * record.
+     */
+    private static PromotionRecord queryTargetRecord(Context context, String targetPackage, String ownPackage) {
+        if (context.getPackageManager().getLaunchIntentForPackage(targetPackage) == null) {
+            Log.d("CrossPromotionManager", "The targeted package is not installed on the device. Returning... Package name: ".concat(targetPackage));
+            return null;
+        }
+
+        PromotionRecord targetRecord = null;
+        // try-with-resources closes the cursor. Any exception from the query or the reads is
+        // logged; a record taken from rows read before the failure still counts.
+        try (Cursor cursor = context.getContentResolver().query(CPProvider.buildUri(targetPackage), null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // There is no record for this target application.
+                Log.d("CrossPromotionManager", "The target application records are empty. Target package name: " + targetPackage);
+            } else {
+                int idCol = cursor.getColumnIndex("_id");
+                int packageCol = cursor.getColumnIndex("target_package");
+                int timeCol = cursor.getColumnIndex("utc_time");
+
+                // Every row is read. Among the rows whose target_package equals this app's
+                // package the newest utc_time wins, whatever order the provider returns them in;
+                // on a tie the first matching row stays.
+                do {
+                    cursor.getLong(idCol);
+                    String packageName = cursor.getString(packageCol);
+                    long time = cursor.getLong(timeCol);
+                    if (ownPackage.equals(packageName)) {
+                        // Record found for current package.
+                        PromotionRecord rowRecord = new PromotionRecord(targetPackage, time, 0);
+                        if (isNewer(rowRecord, targetRecord)) {
+                            targetRecord = rowRecord;
+                        }
+                    }
+                } while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("CrossPromotionManager", "An error occurred while querying target application records.", e);
+        }
+        return targetRecord;
+    }
+
+    /**
+     * True when candidate exists and current is null or strictly older. A tie keeps current, so
+     * the first record seen stays.
+     */
+    private static boolean isNewer(PromotionRecord candidate, PromotionRecord current) {
+        return candidate != null && (current == null || candidate.timestamp > current.timestamp);
+    }
+
+    /**
+     * Sends a sync task to the background for every allowlisted package, this app's own package
+     * included if it is listed, not only for the chosen one.
+     */
+    private static void scheduleSync(Context context, Set<String> targetPackages) {
+        for (String otherTargetPackage : targetPackages) {
+            String packageName = context.getPackageName();
+            AppUtils.runInBackground(new PromotionSyncTask(context, otherTargetPackage, packageName, 0), false);
         }
     }
 }
